On the route search page, picking one end of the route leaves the focus on that same input even when the other end is still empty. Pressing 查找 with an end missing shows "请设置一条路线" but leaves the focus where it was. In both cases the user has to hunt for the missing field by hand. The focus should move to the end that still needs filling.

When a place name comes back from the search page through "input1OK" or "input2OK", onCommand writes it into the matching input. It then checks whether the other input has non-empty text. If it does, the focus jumps to buttons[1], the 查找 button. If it does not, nothing happens to the focus, so it stays on the input that was just filled. The "ok" branch has the same gap. When input1Set or input2Set is false it only calls showHiddenPopup("请设置一条路线") and never points the user to the blank end. The form therefore handles the complete case and ignores the incomplete one, which is the case where guidance is needed.

Here is a concrete run. With no stored way, layout leaves both inputs blank and focuses inputs[0]. The user picks "C" as the start. In "input1OK", inputs[1].getText() is null or empty, so the focus stays on 出发地. Pressing 查找 now gives input1Set true and input2Set false, so the popup appears and the focus stays wherever it was. With the fix, "input1OK" moves the focus to inputs[1], the 目的地 input. A press of 查找 with only the start set moves the focus to inputs[1] as well as showing the popup. The mirror case follows the same pattern. If only a destination is chosen, "input2OK" moves the focus to inputs[0], and "ok" moves it to inputs[0] too.

I keep the existing non-empty tests as they are and add an else to each. The filled-in path still focuses buttons[1], so nothing changes for users who set both ends. I could add a small helper for the repeated "not null and not empty" test. That would mean another member only to shorten two conditions, and the "ok" branch already has input1Set and input2Set computed. So the new focus choice there is simply input1Set ? inputs[1] : inputs[0]. When both are unset this picks the start, which is the natural first field. setFocusedNode already takes a LabeledNode, as layout shows with inputs[0], so no new types are involved.

I need to check the edge cases around "hostoryOK". That path calls onCommand(null, "ok") after copying both ends of the history entry. If such an entry ever had a blank end, the popup would now also move the focus to that input, which is the wanted behaviour. The route bookkeeping is untouched: route is still replaced or kept exactly as before, and requestFindWay is still called only when both ends are set. The popup text stays the same. The comment about buttons[1] remains true for the branch it sits on, and I add short comments for the new else branches.

A test should pin down four things. The first is that after "input1OK" with an empty destination, the focused node is inputs[1]. The second is that after "input2OK" with an empty start, the focused node is inputs[0]. The third is that with both ends filled, either callback still focuses buttons[1]. The fourth is that "ok" with a blank end focuses that end and does not call requestFindWay.

@@ -104,11 +104,17 @@
                 // buttons[1] is the "查找" button, so once both ends are filled the focus jumps to
                 // search.
                 setFocusedNode(buttons[1]);
+            } else {
+                // The destination is still blank, so the focus moves on to it.
+                setFocusedNode(inputs[1]);
             }
         } else if (command.equals("input2OK")) {
             inputs[1].setText((String) result);
             if (inputs[0].getText() != null && inputs[0].getText().length() != 0) {
                 setFocusedNode(buttons[1]);
+            } else {
+                // The start is still blank, so the focus goes back to it.
+                setFocusedNode(inputs[0]);
             }
         } else if (command.equals("hostory")) {
             HistoryForm history = new HistoryForm("历史记录", 2, "hostoryOK");
@@ -162,6 +168,8 @@
             if (input1Set && input2Set) {
                 MapController.instance.requestFindWay(route);
             } else {
+                // The focus goes to the first end that is still blank so it can be filled in.
+                setFocusedNode(input1Set ? inputs[1] : inputs[0]);
                 showHiddenPopup("请设置一条路线");
             }
         } else {
